Inside a scrolling screen, the ticket pager takes its height only from the pages that happen to be attached. A ticket further along with a longer name, a caption or two dates makes the pager grow while the guest is swiping, and everything below it jumps. Pages are also measured at the pager's full width with padding ignored, so wrapped text can be cut off. When its height is unconstrained, the pager should fit the tallest of all its tickets, padding included, from the first layout, and follow the tickets after notifyDataSetChanged.

The height logic sits in onMeasure. After the normal pass, and only when the height spec is UNSPECIFIED, the present code loops over getChildCount(), measures each child with an exact width and no height limit, and feeds the largest result back as an exact height. The idea is sound, but the loop can only know about views that are already children of the pager.

A ViewPager keeps just the current page and its near neighbours attached, one on each side by default. So "tallest child" really means "tallest of the two or three pages around the current one". The confirmation screen passes a whole list of entitlements to setData, and pages clearly differ in height: instantiateItem hides the name or caption when a ticket has none, and each date is shown or hidden on its own.

Take three tickets whose pages need 400, 400 and 460 pixels at the width in use, with no padding. Under the present lines the first layout attaches the first two, so the pager is 400 high. Swiping to the second ticket attaches the third, the next measure pass finds 460, and the content below drops by 60 pixels in the middle of the gesture. Under the new lines the first pass already gives 460 and it stays there while paging.

The second fault is in the same loop. widthSpec is built from getMeasuredWidth(), the pager's full width. The pager supports padding so that neighbours can show at the edges, and ViewPager lays a page out between the paddings. With a width of 1080 and 60 of padding on each side, the present loop measures at 1080 while the page is displayed at 960. A name that fits on one line at 1080 may need two at 960, and the height comes out too small.

Vertical padding has the same problem. The loop compares the child's height with maxHeight and hands maxHeight to the second super.onMeasure, which takes the top and bottom padding out again before sizing pages. With a 400 pixel page and 10 of padding above and below, the pager becomes 400 and the page gets 380. The new lines add the padding to the tallest page and arrive at 420. Since I am redefining what the pager fits itself to, leaving either error in place would make the new height wrong whenever padding is set.

The cheapest-looking alternative is raising the off-screen page limit to the number of tickets, so that every page becomes a child. I reject it because it keeps every page view alive for the life of the screen, and it changes paging itself just to obtain one number. Remembering the largest height seen so far is no better: it stops the pager shrinking, but it still jumps the first time a taller ticket comes near.

So I let the adapter answer the question, since it is what knows all the tickets. It inflates one page that is never attached, binds it to each position in turn, measures it, and keeps the maximum. For that to be trustworthy, the measured page has to be filled by the same code as the displayed one. I therefore divide instantiateItem into inflatePage and bindPage, and both paths go through them. A separate estimate of text heights would drift from the layout sooner or later.

Reusing one page across tickets brings a hazard that a freshly inflated page does not have. The present binding only ever hides the name and caption views and never shows them again, because each page is bound once. If ticket one has no caption and ticket two has one, a reused page would keep the caption hidden and measure ticket two too short. bindPage therefore starts by making both visible, and clears the barcode image so a ticket without one does not inherit the previous ticket's. On a newly inflated page these resets should have no effect, provided the layout resource declares those views visible and has no placeholder image, which is worth checking.

I considered inflating a new page per ticket to avoid the resets. That would put one inflation per ticket inside a measure pass, and inflation is far from free. Three resetting calls are a smaller price, and the date views already set their visibility in both directions.

The work must not be repeated on every pass, because a scroll container may measure its children several times. The adapter remembers the tallest height together with the page width it was computed for, and recomputes only when the width differs. notifyDataSetChanged on the adapter forgets the width before calling super, so a list changed in place is measured again. setData creates a new adapter, so nothing is carried over from the previous tickets.

The first measure now costs more than before. Barcodes for all tickets are encoded up front, because the image can contribute to the page height. The drawables go into the existing cache, so swiping afterwards mostly finds them ready; since that cache is bounded, a very long list may still encode some of them twice. It also means that an entitlement that cannot be bound shows its failure at the first layout instead of when its page comes near. For a purchase's tickets I consider both acceptable.

I keep the loop over attached children. ViewPager's setAdapter is public, so somebody could install a different adapter, and onMeasure asks my adapter only when it is the one actually in use. The loop then still sizes the pager as it does today, apart from the corrected width and padding. The adapter field gets the concrete type so onMeasure can call the new method without a cast. With no pages at all, the padding is not added and the height stays at what the first pass gave.

Callers need no change. The confirmation fragment calls setData and then notifyDataSetChanged, which at worst discards a height that is computed again on the next pass. For a single ticket without padding the new result equals the present one, because the only page is already attached and is measured at the same width. When the height spec is exact or at most, none of this code runs.

A test should give the pager three tickets where only the last has a caption and two dates, measure it with an exact width and an unspecified height, and check that the height is the same with the first and the last page current. A second case should set padding on all sides and check that the height equals that of a page measured at the reduced width plus the vertical padding. A third should put a ticket without a name before one with a long name, to pin the resets, and a fourth should change the list in place, call notifyDataSetChanged and expect the height to follow.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged, because it builds the adapter that notifyDataSetChanged relies on. The
  * private adapter fills each page from an entitlement and cycles through the header colors. It
  * keeps barcode drawables in a size-bounded cache, so a page that is rebuilt does not encode its
- * barcode again. onMeasure sizes the pager to its tallest measured child when the height is
- * unconstrained. A custom accessibility delegate announces which page is showing.
+ * barcode again. When the height is unconstrained, onMeasure sizes the pager to the tallest page of
+ * all tickets, attached or not, so the height does not change while paging. A custom accessibility
+ * delegate announces which page is showing.
  */
 package com.evtetec.wdpro.ticket_sales_ui.views;
 
@@ -53,7 +54,7 @@
 
 public class TicketEntitlementViewPager extends ViewPager {
 
-  private PagerAdapter adapter;
+  private TicketEntitlementViewPagerAdapter adapter;
 
   public TicketEntitlementViewPager(Context context) {
     super(context);
@@ -117,23 +118,32 @@
     boolean wrapContentWidth = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
     if (wrapContentWidth) {
-      // check all children to find the tallest one
       int width = getMeasuredWidth();
-      // The search starts from the height the first measure pass produced, so the result is never
-      // smaller than that height.
-      int maxHeight = getMeasuredHeight();
       int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-
+      // Pages are laid out between the horizontal paddings, so they are measured at that width.
+      int pageWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+      int tallestPage = 0;
+
+      // The adapter knows every ticket, including those whose pages are not attached yet.
+      if (adapter != null && getAdapter() == adapter) {
+        tallestPage = adapter.getTallestPageHeight(this, pageWidth);
+      }
+
+      // Attached children are checked too, which covers an adapter set directly with setAdapter.
+      int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+      int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
-        // Children are measured at the pager's exact width with no height limit. This yields each
-        // child's natural height.
-        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED));
-
-        int h = child.getMeasuredHeight();
-        if (h > maxHeight) {
-          maxHeight = h;
-        }
+        // No height limit is given, which yields each child's natural height.
+        child.measure(pageWidthSpec, pageHeightSpec);
+        tallestPage = Math.max(tallestPage, child.getMeasuredHeight());
+      }
+
+      // The result is never smaller than the height the first measure pass produced. Without any
+      // page that height is kept as it is.
+      int maxHeight = getMeasuredHeight();
+      if (tallestPage > 0) {
+        maxHeight = Math.max(maxHeight, tallestPage + getPaddingTop() + getPaddingBottom());
       }
 
       int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
@@ -161,6 +171,16 @@
     private List<Integer> headerBackgroundColors;
 
     /**
+     * Marks that no valid tallest page height is held.
+     */
+    private static final int NOT_MEASURED = -1;
+    /**
+     * The page width for which tallestPageHeight was computed, or NOT_MEASURED.
+     */
+    private int measuredPageWidth = NOT_MEASURED;
+    private int tallestPageHeight;
+
+    /**
      * Maps a barcode id to the drawable made for it. Pages with the same id share one drawable
      * instance.
      */
@@ -170,7 +190,7 @@
 
     public TicketEntitlementViewPagerAdapter(List<TicketEntitlement> ticketEntitlements,
                                              List<Integer> headerBackgroundColors) {
-      // A non-empty list is required because instantiateItem takes the position modulo the list
+      // A non-empty list is required because bindPage takes the position modulo the list
       // size. An empty list would cause division by zero.
       Preconditions.checkArgument(headerBackgroundColors != null && !headerBackgroundColors.isEmpty(),
           "headerBackgroundColors == null or empty");
@@ -191,15 +211,29 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+      ViewGroup layout = inflatePage(container);
+      bindPage(layout, position);
+      container.addView(layout);
+      return layout;
+    }
+
+    /**
+     * Creates an empty page with layout params from the container, without attaching it.
+     */
+    private ViewGroup inflatePage(ViewGroup container) {
       LayoutInflater inflater =
           (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+      return (ViewGroup) inflater.inflate(
+          R.layout.dlr_ticket_sales_view_pager_ticket_barcode_item, container, false);
+    }
+
+    /**
+     * Fills a page with the ticket at the given position. The same page can be bound repeatedly.
+     */
+    private void bindPage(ViewGroup layout, int position) {
       TicketEntitlement entitlement = ticketEntitlements.get(position);
       // Colors repeat in a cycle. With three colors, position 4 uses the color at index 1.
       Integer headerBackgroundColor = headerBackgroundColors.get(position % headerBackgroundColors.size());
-
-      ViewGroup layout = (ViewGroup) inflater.inflate(
-          R.layout.dlr_ticket_sales_view_pager_ticket_barcode_item, container, false);
 
       TextView guestName = (TextView) layout.findViewById(R.id.guest_name);
       TextView ticketName = (TextView) layout.findViewById(R.id.ticket_name);
@@ -209,6 +243,12 @@
       ImageView barcodeImage = (ImageView) layout.findViewById(R.id.barcode_image);
       TextView barcodeId = (TextView) layout.findViewById(R.id.barcode_id);
       LinearLayout ticketHeader = (LinearLayout) layout.findViewById(R.id.ticket_header);
+
+      // The page may have been bound to another ticket before, so whatever that ticket hid or drew
+      // is reset first.
+      ticketName.setVisibility(View.VISIBLE);
+      ticketCaption.setVisibility(View.VISIBLE);
+      barcodeImage.setImageDrawable(null);
 
       guestName.setText(entitlement.guestName);
 
@@ -282,9 +322,39 @@
       // (shape) drawable.
       GradientDrawable drawable = (GradientDrawable) ticketHeader.getBackground().mutate();
       drawable.setColor(headerBackgroundColor);
-
-      container.addView(layout);
-      return layout;
+    }
+
+    /**
+     * Returns the natural height of the tallest page among all tickets at the given page width. The
+     * result is kept until the width or the data changes, because a parent may measure the pager
+     * several times per layout.
+     */
+    final int getTallestPageHeight(ViewGroup container, int pageWidth) {
+      if (pageWidth != measuredPageWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+
+        // One page that is never attached is bound to each ticket in turn, which avoids inflating
+        // a page per ticket.
+        ViewGroup page = inflatePage(container);
+        for (int position = 0; position < getCount(); position++) {
+          bindPage(page, position);
+          page.measure(widthSpec, heightSpec);
+          tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+
+        tallestPageHeight = tallest;
+        measuredPageWidth = pageWidth;
+      }
+      return tallestPageHeight;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+      // Changed tickets can need a different height, so the pages are measured again.
+      measuredPageWidth = NOT_MEASURED;
+      super.notifyDataSetChanged();
     }
 
     @Override
